The coupon list shows each coupon's minimum spend, but it has no idea what the current order comes to. At checkout every coupon looks equally usable, and the user has to compare the numbers and may tap one that does not apply.

A screen should be able to give the list an order total. Coupons whose minimum is not reached should then look faded, say how much is still missing, and no longer report row taps; their sites action keeps working. The screen should also be able to ask how many coupons qualify. A minimum that is not a number counts as met. Screens that give no total must see no difference.

The row binding writes the condition as "满" plus the coupon's minimum spend plus "元可用" and stops there. Nothing compares that minimum with anything, because the adapter holds no figure to compare it with. The row click has the same limit: its only condition is that a listener exists, so a tap on any coupon reaches onItemClick whether or not the order could carry it.

For a plain "my coupons" screen that is right. For choosing a coupon against an order it pushes the arithmetic onto the user, and it leaves each screen to reject an unsuitable tap on its own. The minimum is already read here, the text is built here and the tap is forwarded here, so the comparison belongs here too.

The first question is how the total arrives. The constructor is used by two screens, an activity and a fragment, and changing its parameters would touch both for something neither asks for yet. A setter is better: the total can also change while the list is on screen, for instance when a quantity is altered, and a constructor argument could not follow that. The setter stores the value and calls notifyDataSetChanged, as clear already does, so every visible row is rebuilt with the new comparison.

I take the total as a BigDecimal. This is money, and a double would produce shortfalls such as 19.900000000000002 in text the user reads. Null means that no total is known, which is also the initial state. In that state the missing amount is always zero, so every coupon counts as usable, the text is the one shown today and taps are forwarded as they are today. That is what keeps the two present screens unchanged, since neither supplies a total.

The minimum comes from the bean, and the example comment quotes it as "100", so it is probably a string. I pass it through String.valueOf before parsing, which works for a string and for a number alike. If the text cannot be parsed, I treat the minimum as met. The alternative would block a coupon because of a value the app failed to understand, and the user could do nothing about it. Whoever handles the order presumably checks the coupon again anyway, though that still has to be confirmed.

Take a coupon with minimum "100" and an order of 80. At present the row reads "满100元可用" at full strength, and a tap calls onItemClick. With the total set to 80, the missing amount is 20, the row reads "满100元可用，还差20元", the texts are faded and a tap on the row does nothing.

Now take the same coupon with an order of 100.00. The subtraction gives 0.00, whose signum is 0, so the coupon is usable and the text stays "满100元可用". Testing signum matters here: BigDecimal.equals treats 0.00 and 0 as different values, and would wrongly mark an exact match as short. An order of 80.50 leaves 19.50, which I print as 19.5 by stripping trailing zeros. toPlainString is needed along with that, because 20.00 stripped would otherwise print as 2E+1.

I considered hiding unusable coupons, or moving them below the usable ones. Both would break the meaning of position. The adapter keeps the caller's list by reference and hands back an index into it, so a filtered or reordered view would make a listener pick the wrong coupon unless indexes were translated everywhere. Leaving the rows where they are avoids that, and it also tells the user that spending a little more would unlock a coupon, which hiding it would not.

For the fading I set alpha on the four descriptive texts and not on the whole row. The class comment gives the row a separate "可用站点" action, which stays useful for a coupon that does not apply yet, so it should not look disabled. There is a second reason: RecyclerView's default item animator changes the alpha of the row view itself, and using the same property for our own state invites the two to overwrite each other.

Rows are recycled, so the fading must be written on every bind in both directions. If only the faded case were handled, a row that showed an unmet coupon and was reused for a usable one would stay pale. A small method on the holder that takes a boolean and always sets one of two alpha values makes that hard to get wrong.

The tap check uses the result computed at bind time, just as the listener already uses the position from bind time. Because changing the total rebinds the rows, the two cannot drift apart for long. The class comment says flatly that the row calls onItemClick, which is no longer true once a total is set, so it needs to mention the exception.

A checkout screen will also want a line such as "two usable" above the list, and it should not repeat the comparison to get it. The adapter can count the coupons whose missing amount is zero, using the same helper as the binding, so the figure and the faded rows always agree. With no total set, that count equals the number of coupons.

Tests should pin down the boundary first: a minimum of 100 against totals of 99.99, 100 and 100.00, expecting a shortfall of 0.01 and then two usable results. They should also cover no total, with text and taps as today; an unreadable minimum, which stays usable; and a total set and then cleared with null, after which a rebound row is back at full alpha and reports taps. A last case should bind one holder to an unmet coupon and then to a usable one, to catch stale fading.

@@ -15,6 +15,7 @@
 
 import business.com.lib_base.view.recyclerview.RecyclerAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import quataza.app.com.R;
@@ -22,7 +23,8 @@
 
 /**
  * One coupon per row: amount, name, condition and validity. The row calls onItemClick and its
- * "可用站点" action calls onRightItemClick.
+ * "可用站点" action calls onRightItemClick. Once an order amount is set, coupons whose minimum is
+ * not reached are faded, show the missing amount and no longer call onItemClick.
  */
 public class CouponsAdapter extends RecyclerAdapter<RecyclerView.ViewHolder> {
     /**
@@ -34,6 +36,15 @@
      * Stays null until setOnItemClickListener is called; clicks are ignored while it is null.
      */
     private onItemClickListener mListener;
+    /**
+     * Opacity of the coupon texts when the coupon can be used, and when it cannot.
+     */
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_UNUSABLE = 0.4f;
+    /**
+     * Stays null until setOrderAmount is called; every coupon counts as usable while it is null.
+     */
+    private BigDecimal mOrderAmount;
 
     /**
      * The caller's list is kept by reference, so addAll and clear also change the caller's list.
@@ -53,6 +64,45 @@
     public void clear() {
         listBean.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the order total that each coupon's minimum is compared with. Null removes the total, and
+     * every coupon is shown as usable again.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        mOrderAmount = orderAmount;
+        // The condition text, the fading and the row click of every row depend on the total.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of coupons whose minimum is reached. Without an order total this is all of them.
+     */
+    public int getUsableCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getMissingAmount(listBean.get(i)).signum() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How much the order still lacks to reach the coupon's minimum; zero when the coupon is usable.
+     */
+    private BigDecimal getMissingAmount(CouponBean bean) {
+        if (mOrderAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal minConsume = new BigDecimal(String.valueOf(bean.getMinConsume()).trim());
+            return minConsume.subtract(mOrderAmount).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            // A minimum that is not a number must not block the coupon.
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -69,12 +119,20 @@
         // Example: amount "10" shows as "¥10", and minConsume "100" shows as "满100元可用".
         h.tv_amount.setText("¥" + bean.getAmount());
         h.tv_name.setText(bean.getName());
-        h.tv_condition.setText("满" + bean.getMinConsume() + "元可用");
+        BigDecimal missing = getMissingAmount(bean);
+        final boolean usable = missing.signum() == 0;
+        String condition = "满" + bean.getMinConsume() + "元可用";
+        if (!usable) {
+            // Example: with an order amount of 80, minConsume "100" shows as "满100元可用，还差20元".
+            condition += "，还差" + missing.stripTrailingZeros().toPlainString() + "元";
+        }
+        h.tv_condition.setText(condition);
         h.tv_date.setText("有效期至" + bean.getValidEnd());
+        h.setUsable(usable);
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
+                if (mListener != null && usable) {
                     // position is the value at bind time. It stays correct after addAll and clear
                     // because both rebind all rows.
                     mListener.onItemClick(view, position);
@@ -115,6 +173,18 @@
             tv_date = view.findViewById(R.id.tv_date);
             tv_sites = view.findViewById(R.id.tv_sites);
         }
+
+        /**
+         * Called on every bind, because a recycled row keeps the opacity of its last coupon.
+         * tv_sites is left alone: its action works for unusable coupons too.
+         */
+        void setUsable(boolean usable) {
+            float alpha = usable ? ALPHA_USABLE : ALPHA_UNUSABLE;
+            tv_amount.setAlpha(alpha);
+            tv_name.setAlpha(alpha);
+            tv_condition.setAlpha(alpha);
+            tv_date.setAlpha(alpha);
+        }
     }
 
     public interface onItemClickListener {
